Clearing out several saved delivery addresses is tedious. Each one has to be deleted through its own button, with its own confirmation and its own wait for the list to reload. Let the user long-press a row to choose several addresses, or all of them, and delete them together after a single confirmation. Default addresses cannot be deleted from their rows today, so they must not be offered here either, and the user should be told when nothing can be deleted. This should work in select mode too. Deleting a single address with its button should keep its current texts and result.

The delete button in a row opens DialogUtils.twoDialog, and left() then builds a JSONArray, adds the id of that one row and posts it to the deleteAddress endpoint. When the request succeeds, the code shows a toast and calls getAddressData. Everything is tied to one position, so removing three addresses means three confirmations, three requests and three reloads.

The request format is already wider than the screen that uses it. The endpoint takes an array of ids, and the comment beside jsonData.add says that the array holds a single id only because one row was tapped. What is missing is a way to choose more than one address, so neither the path nor the shape of the posted data has to change.

For the choice I use a platform AlertDialog with setMultiChoiceItems, opened by a long press on a row. The alternative is an edit mode inside the list, with a checkbox in each row and a bar for the delete action. That needs new views in the layouts and a second meaning for a row tap, which in select mode already returns the address and closes the screen. A dialog keeps the whole choice in one short-lived place and leaves the rows as they are.

The cost is that a long press is not announced anywhere on the screen. I accept that, because the delete button in each non-default row remains the obvious route and the long press is only a shortcut for a larger clean-up.

The long-press handler is registered outside the isSelect branch, so it works in both modes, just as the row's delete button does. It returns true, which matters in select mode: if the long press were not consumed, releasing the finger could also count as a tap, and the screen would close with that address picked.

Default addresses need care. The adapter hides the delete button when addressIsDefault is "Y", so a dialog that listed such an address would offer something the row deliberately withholds. I move the comparison into isDefaultAddress and use it both in convert and in the filter that builds the dialog's list, so the two places cannot drift apart.

Take four rows: a default one with id 10, and three others with ids 11, 12 and 13. Today, removing 11 and 12 takes two separate passes that post [11] and then [12]. With the dialog, long-pressing row 11 lists the three non-default rows with checked equal to [true, false, false]. Ticking row 12 and pressing 删除 leads to one confirmation, "确定删除选中的2个收货地址?", and one post of [11,12], followed by one reload.

If the user long-presses the default row in that example, the dialog still opens with the same three rows, but checked is [false, false, false]. The 删除 button must then be disabled, otherwise it would lead to a confirmation for zero addresses and an empty array. I set its state from checked right after show() and again on every tick. If the only saved address is the default one, the filtered list is empty, so a short message appears instead of an empty dialog. I use the platform Toast for it, because the existing toast call sits inside the request callback and I would first have to check where that function comes from.

全选 saves ticking each row by hand. A button listener passed to the AlertDialog builder closes the dialog when the button is pressed, which is wrong for an action that only changes the ticks. I therefore pass null to the builder and set the click listener on the button itself once show() has created it. That listener updates both the checked array and the ListView, because the first decides what is deleted and the second is what the user sees.

The dialog must not work with positions in addressList after it opens, since a load that finishes in the meantime can replace that list. The filter makes its own list of address objects, and the ticks index that list. The row's delete button gets the same treatment: the address is read when the button is tapped and passed to confirmDelete. At present left() reads addressList[position] only after the user confirms, so a reload in between could make it send another row's id. Without such a reload, the posted id is the same as today.

Both routes then share confirmDelete and deleteAddresses. For a list of one, the message remains "确定删除该收货地址?", and the title and button texts do not change, so the row button looks exactly as it does now. Ticking a single address in the new dialog gives that same message, which is still accurate. Success still shows 删除成功 and reloads the list once, however many ids were sent.

The dialog labels need the joined address text that convert builds today, so I move that expression into getAddressStr unchanged. With Pname "A", Cname "B", Aname "C" and detail "No.5", the row still shows "ABC No.5". For a contact "Li" with phone "100", the dialog label is "Li 100", then a line break, then "ABC No.5". The name and phone are there because two contacts can share one address.

One thing still has to be checked against the server: how it answers when one id in a longer array cannot be deleted. The client treats the response as a single success or failure for the whole request, which is probably right for an endpoint that accepts an array. For the screens that open this one, nothing changes: they pass the same extras as before, and a batch delete reports nothing back to them, just as a single delete does not.

A test should pin down the posted array for one and for several ticked addresses, in list order, and that an address with "Y" never appears among the choices. It should also cover a long press on a default row, where 删除 starts disabled and 全选 enables it without closing the dialog. The last two cases are a list with only a default address, which shows the message and sends nothing, and a long press in select mode, which must not return a result to the caller.

@@ -5,13 +5,17 @@
  * setAddressAdapter. A refresh, a finished delete and an OK result from AddAddressActivity all run
  * that same load again. setAddressAdapter builds the adapter and its listeners once and on later
  * loads only hands it the new list, so the click handlers read addressList at click time.
+ * Long-pressing a row opens a dialog in which several addresses can be ticked and then deleted
+ * with one request.
  */
 package com.dorvazo.cailgou.ui_mc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +154,13 @@
                 }
             }
 
+            // Available in both modes, like the delete button in a row. Returning true keeps the
+            // long press from also counting as a tap, which would pick the row in select mode.
+            addressAdapter?.setOnItemLongClickListener { adapter, view, position ->
+                showBatchDeleteDialog(addressList[position])
+                true
+            }
+
             // Both child views must be registered, or the child click listener never fires for
             // them.
             addressAdapter?.addChildClickViewIds(R.id.itemShopAddress_edit, R.id.itemShopAddress_delete)
@@ -165,29 +176,9 @@
                         startActivityForResult(intent, REQUEST_REF_DATA)
                     }
                     R.id.itemShopAddress_delete -> {
-                        DialogUtils.twoDialog(context as Activity, "删除地址", "确定删除该收货地址?", "确定", "取消", object : DialogUtils.ButtomCallBack {
-                            override fun min() {}
-                            // Only left() sends the delete; min() and right() do nothing.
-                            override fun left() {
-                                var jsonData = JSONArray()
-                                // The endpoint takes a JSON array of ids; here it holds the single
-                                // id of the tapped row.
-                                jsonData.add(addressList[position].id)
-                                httpUtils.post("/centerCore/shoppingCart/deleteAddress")
-                                    .setPostData(jsonData.toString())
-                                    .setLoading(LoadingDialog(context))
-                                    .execute(object : HttpUtilsRequestCallBack() {
-                                        override fun onSucceed(data: String) {
-                                            toast("删除成功")
-                                            // Reloading updates both the rows and the add button's
-                                            // visibility after the count drops.
-                                            getAddressData()
-                                        }
-                                    })
-                            }
-
-                            override fun right() {}
-                        })
+                        // The address is read here, so a reload while the dialog is open cannot
+                        // change which one is deleted.
+                        confirmDelete(listOf(addressList[position]))
                     }
                 }
             }
@@ -199,6 +190,96 @@
         }
 
 
+    }
+
+    /**
+     * Lists every address that can be deleted, with the long-pressed one already ticked. Default
+     * addresses are left out, because their rows offer no delete button either.
+     */
+    private fun showBatchDeleteDialog(pressed: AddressListBean.ResultObjectBean) {
+        // The filter makes a separate list, so the ticks still match it if a reload replaces
+        // addressList.
+        val deletable = addressList.filter { !isDefaultAddress(it) }
+        if (deletable.isEmpty()) {
+            Toast.makeText(this, "没有可删除的地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = deletable.map {
+            "${it.addressContactName} ${it.addressContactPhone}\n${getAddressStr(it)}"
+        }.toTypedArray()
+        // Nothing is ticked when the long-pressed row is a default address.
+        val checked = BooleanArray(deletable.size) { deletable[it] === pressed }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的地址")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                confirmDelete(deletable.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        val deleteBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteBtn.isEnabled = checked.any { it }
+        // Set on the button itself, because a listener passed to the builder would close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            deleteBtn.isEnabled = true
+        }
+    }
+
+    private fun confirmDelete(addresses: List<AddressListBean.ResultObjectBean>) {
+        val message = if (addresses.size == 1) "确定删除该收货地址?" else "确定删除选中的${addresses.size}个收货地址?"
+        DialogUtils.twoDialog(context as Activity, "删除地址", message, "确定", "取消", object : DialogUtils.ButtomCallBack {
+            override fun min() {}
+            // Only left() sends the delete; min() and right() do nothing.
+            override fun left() {
+                deleteAddresses(addresses)
+            }
+
+            override fun right() {}
+        })
+    }
+
+    private fun deleteAddresses(addresses: List<AddressListBean.ResultObjectBean>) {
+        // The endpoint takes a JSON array of ids, so one request covers all the addresses.
+        var jsonData = JSONArray()
+        for (address in addresses) {
+            jsonData.add(address.id)
+        }
+        httpUtils.post("/centerCore/shoppingCart/deleteAddress")
+            .setPostData(jsonData.toString())
+            .setLoading(LoadingDialog(context))
+            .execute(object : HttpUtilsRequestCallBack() {
+                override fun onSucceed(data: String) {
+                    toast("删除成功")
+                    // Reloading updates both the rows and the add button's visibility after the
+                    // count drops.
+                    getAddressData()
+                }
+            })
+    }
+
+    private fun isDefaultAddress(bean: AddressListBean.ResultObjectBean): Boolean {
+        return bean.addressIsDefault == "Y"
+    }
+
+    /**
+     * Example: Pname "A", Cname "B", Aname "C", detail "No.5" gives "ABC No.5". There is a space
+     * only before the detail.
+     */
+    private fun getAddressStr(bean: AddressListBean.ResultObjectBean): String {
+        return (bean.addressPname
+                + bean.addressCname
+                + bean.addressAname + " "
+                + bean.addressDetail)
     }
 
     private fun loadPtr() {
@@ -231,15 +312,9 @@
                 .setText(R.id.itemShopAddress_name, bean.addressContactName)
                 .setText(R.id.itemShopAddress_mobile, bean.addressContactPhone)
                 .setVisible(R.id.itemShopAddress_defaultText, false)
-            // Example: Pname "A", Cname "B", Aname "C", detail "No.5" gives "ABC No.5". There is a
-            // space only before the detail.
-            val addressStr = (bean.addressPname
-                    + bean.addressCname
-                    + bean.addressAname + " "
-                    + bean.addressDetail)
-            holder.setText(R.id.itemShopAddress_address, addressStr)
+            holder.setText(R.id.itemShopAddress_address, getAddressStr(bean))
             // A default address ("Y") hides its delete button and shows the default label.
-            if (bean.addressIsDefault == "Y") {
+            if (isDefaultAddress(bean)) {
                 holder.setGone(R.id.itemShopAddress_delete, true)
                 holder.setVisible(R.id.itemShopAddress_defaultText, true)
             }
